A delay config or a backend context can be collected on this holder and then built, but only the backend name and the priority have a typed way in. The delta, the maximum allowed delay, the flags and the optional extras bytes have to be written straight into the untyped slots. The caller must know which slot means what, and a value of the wrong number type only fails later, when the config is built. Let callers supply each of these values by name, with its type checked at the call. Code that fills the slots directly must keep working.

The holder doubles as a builder for two things, a backend context and a delay config, and both read their values from the same untyped slots. On the backend side setBackendName and setPriority exist, and the comment in the build method calls the byte array in first optional without naming any way to supply it. On the delay side there is nothing at all: buildDelayConfig expects a Long in first, a Long in second and a Set in third, and the only way to get them there is to assign the slots or to pass them through one of the constructors in the right order.

That matters because this is a path in real use. The callback hub builds three delay configs through buildDelayConfig, a default, a highest and a very low one. Their values probably go in through the slots, which I would check before moving any caller over. Nothing about those callers has to change for this work, since buildDelayConfig keeps its signature and its slot layout.

The failure I care about most is the number type. Suppose a caller assigns 30000 to first. The slot is an Any?, so the value is boxed as an Int and the assignment compiles. Then buildDelayConfig evaluates first as Long? and throws a ClassCastException, because a boxed Int is not a Long. The error appears at build time and speaks of a cast, not of the delta. If the same caller goes through setDelta(30000), the parameter is a Long, so the literal is taken as a Long, or widened when the call comes from Java, and the build receives 30000 as it should.

The second awkwardness is the position. Both delay values are Longs, so swapping first and second raises no error and yields a config whose delta and maximum are exchanged. Names at the call site make that mistake visible to whoever reads the code. So I add setDelta, setMaxAllowedDelay and setFlags beside buildDelayConfig, and setExtras beside setBackendName, each writing the slot that its build method already reads.

I considered a single call taking all three delay values, or another constructor. The missing-property messages argue against both: the build method is written to report whichever of delta, maxAllowedDelay and flags has not arrived, which only makes sense when they can arrive one at a time. Separate setters also match setBackendName. They return nothing, because the point here is typed entry and not a fluent style that the rest of the holder would then lack.

For null handling I make the two numbers plain non-null Long parameters, so there is nothing to check. The flags follow setBackendName: a null is rejected at once with a NullPointerException, here reading "Null flags", which leaves a null in third to mean only that nobody has set it. The extras are different, since the bytes are optional. There null is a legitimate value, and setExtras(null) puts the slot back to holding none.

Zero needs a moment of care. buildDelayConfig tests for null and not for zero, so setDelta(0) counts as supplied and the build does not complain about delta. I keep that and say so in the comment. I also do not reject negative values or compare the delta with the maximum, because the build method applies no such rule today, and a new restriction would go beyond giving callers a typed way in.

Flags and extras are both mutable from the caller's side, so I take a snapshot of each. A caller that fills one set, passes it to one config, adds another flag and passes it to the next would otherwise alter the first config as well. The flags are copied into a LinkedHashSet, which keeps their order, and wrapped as unmodifiable; the bytes are copied with copyOf. Values assigned directly to the slots are still held exactly as given.

The shared slots bring one trap with them. setExtras and setDelta both write first, and setMaxAllowedDelay writes second, where the backend name lives. One instance therefore cannot collect both kinds of value. I do not add a kind check, since the holder's stated rule is that its methods trust their role, but the comment at the top has to say this outright now that both builders have setters. The comment on the constructor that leaves its slots null should mention the delay setters too.

A test should build a delay config through the three setters with 30000, 86400000 and an empty set and expect no exception. With only setDelta called, the IllegalStateException should name maxAllowedDelay and flags but not delta. It should also pin down that setDelta(0) is accepted, that setFlags(null) throws, that altering the original set or array afterwards leaves the stored value alone, and that filling the slots by hand with two Longs and a Set still builds.

@@ -5,8 +5,10 @@
  * a database access object for SystemIdInfo rows, lifecycle event dispatch, builders for a backend
  * context and a delay config, and parallel sorted lists. No method checks kind before casting, so
  * a method must only be called on an instance built for its role, or the casts can throw. Setters
- * such as setBackendName and setPriority must run before the matching build method, and
- * setVideoController and setVideoLifecycle share the lock held in first.
+ * such as setBackendName and setPriority, or setDelta, setMaxAllowedDelay and setFlags, must run
+ * before the matching build method. Both builders keep their values in the same three slots, so one
+ * instance can serve only one of them. setVideoController and setVideoLifecycle share the lock held
+ * in first.
  */
 package com.google.common.reflect
 
@@ -109,7 +111,8 @@
 
     /**
      * The extra argument is ignored and all slots stay null, so the caller fills them later, for
-     * example through setBackendName and setPriority before buildBackendContext.
+     * example through setBackendName and setPriority before buildBackendContext, or through
+     * setDelta, setMaxAllowedDelay and setFlags before buildDelayConfig.
      */
     constructor(kind: Int, extra: Int) {
         this.kind = kind
@@ -370,7 +373,7 @@
     fun buildBackendContext(): e1.i_2 {
         // Gathers the names of all missing required fields before failing. With both unset the
         // message reads "Missing required properties: backendName priority". The byte array in
-        // first is optional.
+        // first is optional; setExtras supplies it.
         var missing = if ((second as String?) == null) " backendName" else ""
         if ((third as Priority?) == null) {
             missing = missing + " priority"
@@ -382,8 +385,9 @@
     }
 
     fun buildDelayConfig(): i1.b_2 {
-        // All three fields are required; if only the flags are missing, the message ends in "
-        // flags".
+        // All three fields are required, and setDelta, setMaxAllowedDelay and setFlags fill them. A
+        // delay of 0 counts as set, because only null means missing. If only the flags are missing,
+        // the message ends in " flags".
         var missing = if ((first as Long?) == null) " delta" else ""
         if ((second as Long?) == null) {
             missing = missing + " maxAllowedDelay"
@@ -395,6 +399,33 @@
             throw IllegalStateException("Missing required properties:" + missing)
         }
         return i1.b_2(first as Long?, second as Long?, third as Set<*>?)
+    }
+
+    /**
+     * Stores the delta for buildDelayConfig. The Long parameter keeps a boxed Int out of first,
+     * which would only fail at the cast in the build method.
+     */
+    fun setDelta(delta: Long) {
+        first = delta
+    }
+
+    /**
+     * Stores the maximum allowed delay for buildDelayConfig. It is not compared with the delta.
+     */
+    fun setMaxAllowedDelay(maxAllowedDelay: Long) {
+        second = maxAllowedDelay
+    }
+
+    /**
+     * Stores a read-only copy of the flags for buildDelayConfig, so later changes to the caller's
+     * set do not reach this config. An empty set is allowed and counts as set.
+     */
+    fun setFlags(flags: Set<*>?) {
+        // Rejecting null here lets buildDelayConfig treat a null third as simply never set.
+        if (flags == null) {
+            throw NullPointerException("Null flags")
+        }
+        third = Collections.unmodifiableSet(LinkedHashSet<Any?>(flags))
     }
 
     fun updateNetworkType() {
@@ -654,6 +685,14 @@
         }
     }
 
+    /**
+     * Stores a copy of the optional bytes for buildBackendContext. Null is allowed and clears any
+     * bytes set before.
+     */
+    fun setExtras(extras: ByteArray?) {
+        first = extras?.copyOf()
+    }
+
     fun setBackendName(backendName: String?) {
         // Rejecting null here lets buildBackendContext treat a null second as simply never set.
         if (backendName == null) {
